The surface check accepts a spot as soon as the ground block is solid and has two clear blocks above it. It never looks at what lies underneath. A single layer of sand or dirt over a cave, or a crust sitting on lava or a water pocket, therefore passes as safe ground. A player placed there can fall straight through, or the ground can collapse under them.

The check should also require the ground to be properly supported, both at the centre and at every neighbouring column. Spots with a hollow, liquid or harmful block just below the surface should be rejected. Today's good spots on normal terrain must still be accepted.

Today `ground` starts at `world.getHighestBlockYAt(x, z)` and walks down past air and listed plants. It rejects wet blocks straight away. At the first other block it rejects anything that is not solid, that is leaves, a log or wood, or whose name matches a hazard such as water, lava, magma, cactus, fire or powder snow. Otherwise it returns `y` if the two blocks above pass `clear`. Nothing below `y` is ever read, so the result depends only on the ground block and its headroom.

This is where the problem comes from. Take a column with sand at 64, air at 63 and stone lower down, with air at 65 and 66. Today `ground` returns 64. If the neighbours are level, `check` returns a location at y 65, right on top of a one-block crust over a cave. The same happens with a solid block directly over lava or water. Lava at 63 is never examined, because the scan stops at 64. The file describes itself as finding a dry, level spot, but "dry" only covers the surface block and the blocks above it.

I want a support requirement: a fixed number of blocks under the ground must each be solid, not wet and not hazardous. I'll use three. That catches thin shelves and shallow pockets without demanding a deep pillar of stone. I'll keep the depth in a named constant so it is easy to tune. The support test goes into the same return expression as the two `clear` calls, so a column fails exactly like a column without headroom. `check` needs no new branch, because it already calls `ground` for the centre and every neighbour. Every column in the square therefore also has to be supported, which is what I want for an area that should be safe to stand on.

The hazard name checks are currently written inline in `ground`. I'll pull the harmful part (water, lava, magma, cactus, fire, powder snow) into its own helper so the support test can reuse it. The leaves, log and wood checks stay inline in `ground`. They say "don't stand on a tree", which is a surface rule. A log somewhere underneath is not a danger, and sharing that list would make the support test stricter than it needs to be. For the surface the combined condition stays exactly the same, so no ground block that passes today will fail on material grounds.

I considered rejecting only air below the ground. That would miss lava or water directly under a solid block, which is at least as dangerous. I also considered scanning down to the next solid layer to measure the cave's depth. That adds cost to every one of the (2r+1)² columns, and a deep cave is no safer than a shallow one for someone standing on the roof. A short fixed-depth test does the job.

There is one edge case near the bottom of the world. If the ground is at or just above `world.getMinHeight()`, the support loop must stop at the minimum height and not read blocks below it. Nothing can be fallen into there, so those levels count as supported. Ground standing right on the bottom layer then still passes, which matches how `ground` already refuses to walk below the minimum height. Wet blocks below are tested with the existing `wet`, so a waterlogged block underneath also fails, not only plain liquids.

Two examples. Sand at 64, air at 63, clear at 65 and 66: today `ground` gives 64. With support required it gives `Integer.MIN_VALUE`, because 63 is not solid, and `check` returns null for that centre or for any square containing that column. Grass at 64, dirt at 63 and 62, stone at 61, clear at 65 and 66: 61 to 63 are all solid, dry and harmless. `ground` still gives 64, and with level neighbours `check` still returns y 65. Normal terrain keeps its current result.

The comments need to follow. The file header says ground requires two clear blocks above, and the comment on `ground` describes it the same way. Both should also mention the support below. The worked example with ground at 64 should name 63, 62 and 61. The note in `check` about testing 81 columns should say that each of them must also be supported. The method signatures stay the same, so the caller in the main plugin class is unaffected apart from some spots now being rejected.

The existing test expects `check` at 8, 8 with radius 4 and tolerance 1 to return a location at y 65 in the mock world. That mock probably fills the blocks under its surface with solid material, but I still have to confirm it still passes. New tests should cover a one-block crust over air, a solid block over lava, a waterlogged block underneath, a neighbour in the square with a hollow beneath it, and ground at the world's minimum height being accepted.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a column and its surroundings form a dry, level spot with headroom. ground scans
  * down from the highest block in the column, skipping air and listed plants, rejecting liquids,
- * waterlogged or hazardous materials, and requiring two clear blocks above. check applies ground
+ * waterlogged or hazardous materials, and requiring two clear blocks above and solid, dry,
+ * harmless support in the blocks below. check applies ground
  * to the centre and to every column in a square of the given radius. It accepts the spot only when
  * every ground level exists and differs from the centre's by at most the tolerance.
  */
@@ -14,6 +15,16 @@
 import org.bukkit.block.data.Waterlogged;
 
 public final class SurfaceChecks {
+    // Number of blocks under the ground that must be solid, dry and harmless.
+    private static final int SUPPORT_DEPTH = 3;
+
+    private static boolean hazardous(Material material) {
+        // Blocks that hurt or trap a player standing on or falling into them.
+        String n = material.name();
+        return n.contains("WATER") || n.contains("LAVA") || n.equals("MAGMA_BLOCK")
+                || n.equals("CACTUS") || n.contains("FIRE") || n.equals("POWDER_SNOW");
+    }
+
     private static boolean wet(Block b) {
         // A block counts as wet when it is a liquid or its block data is waterlogged.
         return b.isLiquid() || (b.getBlockData() instanceof Waterlogged wl
@@ -41,7 +52,20 @@
         return !wet(block) && (block.getType().isAir() || vegetation(block.getType()));
     }
 
-    // Walks down at most 8 blocks from the top to find safe solid ground with two clear blocks above.
+    // Checks that the blocks under the ground at y are solid, dry and harmless, so the spot is not
+    // a thin crust over a cave, a liquid pocket or lava. Levels below the world's minimum height
+    // end the check, since nothing lies beneath them.
+    private static boolean supported(World world, int x, int y, int z) {
+        for (int i = 1; i <= SUPPORT_DEPTH && y - i >= world.getMinHeight(); i++) {
+            Block below = world.getBlockAt(x, y - i, z);
+            Material material = below.getType();
+            if (wet(below) || !material.isSolid() || hazardous(material)) return false;
+        }
+        return true;
+    }
+
+    // Walks down at most 8 blocks from the top to find safe solid ground with two clear blocks above
+    // and supported ground below.
     private static int ground(World world, int x, int z) {
         int y = world.getHighestBlockYAt(x, z);
         for (int i = 0; i < 8 && y >= world.getMinHeight(); i++, y--) {
@@ -53,14 +77,13 @@
             // Air and listed plants are skipped, and the walk continues one block lower.
             if (!material.isAir() && !vegetation(material)) {
                 if (!material.isSolid() || n.endsWith("_LEAVES") || n.endsWith("_LOG")
-                        || n.endsWith("_WOOD") || n.contains("WATER")
-                        || n.contains("LAVA") || n.equals("MAGMA_BLOCK")
-                        || n.equals("CACTUS") || n.contains("FIRE")
-                        || n.equals("POWDER_SNOW"))
+                        || n.endsWith("_WOOD") || hazardous(material))
                     return Integer.MIN_VALUE;
-                // For example, ground at y = 64 is accepted only if y 65 and 66 are both clear.
+                // For example, ground at y = 64 is accepted only if y 65 and 66 are both clear and
+                // y 63, 62 and 61 are solid, dry and harmless.
                 return clear(world.getBlockAt(x, y + 1, z))
-                        && clear(world.getBlockAt(x, y + 2, z)) ? y : Integer.MIN_VALUE;
+                        && clear(world.getBlockAt(x, y + 2, z))
+                        && supported(world, x, y, z) ? y : Integer.MIN_VALUE;
             }
         }
         // Eight skipped blocks in a row, or reaching below the world's minimum height, fails the
@@ -74,7 +97,8 @@
         // The check y+2 < max height keeps both headroom blocks inside the world.
         if (y == Integer.MIN_VALUE || y < minY || y > maxY || y + 2 >= world.getMaxHeight())
             return null;
-        // With radius 4 this tests 81 columns, including the centre again.
+        // With radius 4 this tests 81 columns, including the centre again; each must also be
+        // supported from below.
         for (int dx = -radius; dx <= radius; dx++)
             for (int dz = -radius; dz <= radius; dz++) {
                 int nearby = ground(world, x + dx, z + dz);
